In the room black list dialog, tapping a blocked user shows no sign that anything happened until the reloaded list arrives. A second tap sends the same unblock request again. If that reload fails, the unblocked user stays in the list. When several users are unblocked quickly, an older list answer that arrives late can bring back someone who is already unblocked. A row should look busy and ignore taps while its request runs, disappear once the unblock succeeds, become usable again after a failure, and never be overwritten by outdated list data.

Today the rows are a direct picture of the last list answer, and nothing else feeds them. The click listener calls unblock, which sends the block operation straight away, and onSuccess only calls loadList. The row therefore looks exactly the same from the tap until the second request has answered. Two requests in sequence on a slow connection leave plenty of time for the user to wonder whether the tap registered and to tap again.

A second tap really does cost something, because unblock has no memory of what it has already sent. Suppose the list holds users 101 and 102 and the user taps 101 twice before the first answer. The present code sends two block operations for 101, and each success starts its own reload. With the change, the first tap puts 101 into pendingUnblocks and redraws, so the row for 101 is disabled at alpha 0.4, while 102 stays at full alpha and can still be tapped. A second call for 101 finds the id already in the set and returns before any request is built.

The other weakness is that a successful unblock depends on the reload to become visible. loadList has no failure handler, and its comment says that the rows stay as they were on error. If the operation for 101 succeeds and the reload fails, 101 stays in the list although the server has released that user. I want the success callback to drop 101 from the local list and redraw before it calls loadList. The reload still runs and still has the last word, so the rows end up matching the server whenever it answers.

Overlapping reloads are the subtler case. Opening the dialog sends list request 1. If the user unblocks 101 and then 102, the two successes send requests 2 and 3. Request 2 may have been answered by the server while 102 was still blocked, so it carries only 102, whereas request 3 carries an empty list. If answer 3 arrives before answer 2, the present code shows the empty label and then draws 102 again. With a counter, answer 2 sees that its number is no longer the newest and is ignored, so the list stays empty.

Ignoring older answers is safe even when the newest request fails. By then every successful unblock has already been removed locally, so the rows on screen are at least as current as the skipped answer. If 102 is still pending when answer 2 arrives, no newer request exists yet and the answer is used. 102 is redrawn from it, and because the pending state lives in the set and not in the view, the new row is disabled and dimmed as well.

That last point decides the structure. The smaller alternative is to pass the row into unblock and disable that one view, but every reload calls removeAllViews and builds fresh TextViews, so the state would be lost whenever another user's reload came in. Another alternative is to block the whole dialog during a request, which would needlessly stop the user from releasing several people in a row. I prefer to keep the users, the pending ids and the request counter as fields and to have one function, drawRows, that builds all rows from them. showList is private and takes its data as an argument, so replacing it affects nobody outside the class.

Failure has to release the row. onFail keeps calling super.onFail and showing the message as it does now, and then it removes the id and redraws, so the user can try again. This relies on the base callback reporting every failed request through onFail, which is probably so but still has to be checked. If some error path skipped it, the row would stay disabled until the dialog is opened again. For that reason, and because the same dialog instance may be shown more than once, bindView clears the pending set before it loads.

The Boolean in the unblock answer is not examined today, and I leave it that way. If a success callback ever carried false, the row would disappear briefly and the following reload would bring it back, which is acceptable for a case whose meaning this code never defines. The requests themselves, with the room id, opType 0 and the user id as a string, keep their present form. RoomMenuDialogFragment creates the dialog with the empty constructor, and that keeps working.

Tests should control the order of the answers. One should tap the same user twice and expect a single block operation and a disabled row. One should let the unblock succeed and the reload fail, and expect the row to be gone. One should deliver answer 3 before answer 2 and expect the empty label to remain. A last one should fail the unblock and expect the row to be enabled at full alpha, with the message shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the room's blocked users and unblocks one on tap. bindView must capture the container and
- * the empty label before loadList, because showList writes to both. loadList fetches the current
- * room's block list, and showList redraws the rows. On success, unblock calls loadList again so
- * the rows match the server.
+ * the empty label before loadList, because drawRows writes to both. loadList fetches the current
+ * room's block list, and drawRows redraws the rows from the state kept in the fields. A row is
+ * dimmed and takes no tap while its unblock request runs. On success, unblock drops the row and
+ * calls loadList again so the rows match the server.
  */
 package com.alritec.room.ui.dialog
 
@@ -29,15 +30,27 @@
     private lateinit var list: LinearLayout
     private lateinit var empty: TextView
 
+    // The users the rows are drawn from.
+    private var blockedUsers: List<BlackListItemBean> = emptyList()
+
+    // Ids whose unblock request has not been answered yet.
+    private val pendingUnblocks = HashSet<Int>()
+
+    // Counts the list requests, so that only the answer to the newest one is drawn.
+    private var newestLoad = 0
+
     override fun getLayoutRes(): Int = R.layout.room_dialog_black_list
 
     override fun bindView(v: View?) {
         list = v!!.findViewById(R.id.llBlackList)
         empty = v.findViewById(R.id.tvEmpty)
+        // Ids left over from an earlier showing of this dialog must not keep their rows disabled.
+        pendingUnblocks.clear()
         loadList()
     }
 
     private fun loadList() {
+        val load = ++newestLoad
         val params = ArrayMap<String, Any>()
         params["roomId"] = ChatRoomManager.getInstance().currentRoomId
         // No failure handler is added here, so on error the base callback handles it and the rows
@@ -45,27 +58,36 @@
         ServiceLocator.getGiftRecordApi().getBlockList(RequestSigner.signJsonBody(params))
             .observe(this, CommonBaseObserver(object : ResponseCallback<ApiResponse<List<BlackListItemBean>>>() {
                 override fun onSuccess(data: ApiResponse<List<BlackListItemBean>>) {
+                    // An older answer may still contain users who have been unblocked since.
+                    if (load != newestLoad) return
                     // A null list is treated as empty, which shows the empty label and no rows.
-                    showList(data.data ?: emptyList())
+                    blockedUsers = data.data ?: emptyList()
+                    drawRows()
                 }
             }))
     }
 
-    private fun showList(items: List<BlackListItemBean>) {
-        // Rows are cleared first so a reload after an unblock does not append duplicates.
+    private fun drawRows() {
+        // Rows are cleared first so a redraw does not append duplicates.
         list.removeAllViews()
-        empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        for (item in items) {
+        empty.visibility = if (blockedUsers.isEmpty()) View.VISIBLE else View.GONE
+        for (item in blockedUsers) {
             val row = TextView(requireContext())
             row.text = "ID ${item.userId}  ${getString(R.string.room_black_remove)}"
             // These padding values are raw pixels, not dp.
             row.setPadding(24, 24, 24, 24)
+            val pending = item.userId in pendingUnblocks
+            row.isEnabled = !pending
+            row.alpha = if (pending) 0.4f else 1f
             row.setOnClickListener { unblock(item.userId) }
             list.addView(row)
         }
     }
 
     private fun unblock(userId: Int) {
+        // One request per user at a time; a repeated tap is ignored.
+        if (!pendingUnblocks.add(userId)) return
+        drawRows()
         val params = ArrayMap<String, Any>()
         params["roomId"] = ChatRoomManager.getInstance().currentRoomId
         // opType 0 removes the block. The id is sent as a string, although the bean holds an Int.
@@ -74,13 +96,20 @@
         ServiceLocator.getGiftRecordApi().blockOp(RequestSigner.signJsonBody(params))
             .observe(this, CommonBaseObserver(object : ResponseCallback<ApiResponse<Boolean>>() {
                 override fun onSuccess(data: ApiResponse<Boolean>) {
+                    pendingUnblocks.remove(userId)
+                    // The row is dropped here, so it is gone even if the reload fails.
+                    blockedUsers = blockedUsers.filter { it.userId != userId }
+                    drawRows()
                     loadList()
                 }
 
                 override fun onFail(msg: String) {
-                    // On failure the list is not reloaded; the row stays and the message is shown.
+                    // On failure the list is not reloaded; the message is shown and the row stays
+                    // and can be tapped again.
                     super.onFail(msg)
                     ToastUtils2.showToast(context, msg)
+                    pendingUnblocks.remove(userId)
+                    drawRows()
                 }
             }))
     }
